The poem screen test runs everything as one long scenario and leaves real gaps. Replay is only tried at poem 0 after its audio has finished. That cannot tell "replay this poem" apart from "start over from the first poem". Nothing checks replay while audio is still playing, or next once the player has already gone away. Only the first tap on next is checked for ending the old player. The suite should cover these paths, so a regression in replay or in player cleanup shows up as a failing test.

The present test builds the activity once and drives it through a single chain. It checks poem 0 and taps next. It confirms that poem 1 shows and that the first player's shadow is in END. It then taps through the remaining poems, checks the wrap back to index 0, idles the looper 600 ms and asserts that the player field is null and the old player is in END. Last, it taps replay and checks poem 0 again with a different player. Each step leans on the ones before it, and some of the screen's behaviour is never reached.

The first gap is in how replay is checked. Replay is only tried while index 0 is showing. An activity whose replay button reset the index to 0 and started the first poem would pass that check just as well as one that replays the current poem. The class comment promises that "replay plays the poem again", so the check has to happen at an index other than 0. Index 1 is the natural choice: one tap on next reaches it, and the existing test already assumes there are at least two poems, since it asserts poem 1 right after the first tap.

The second gap is replay while the audio is still playing. Every replay in the file happens after the 600 ms idle, when the player field is already null. If the activity forgot to stop a running player before building a new one, two players would sound at once. The test would never notice, because it never presses replay with a live player. Next already has an assertion for exactly this on its first tap. Replay probably shares that release path inside the activity, but that still has to be checked, and a test is the right place to pin it.

The third gap is the opposite case: next when there is no player to end. After the audio completes, the field reads null. A next handler that stops the current player without guarding for null would throw at that point. The existing chain never taps next after an idle, so this path is untested too.

Finally, the walk through all poems only asserts the poem at the very end of the loop, and only checks release for the first player. If one particular index skipped the release, or showed the wrong picture before the loop reached its end, the test would stay green. I want each tap in the loop to assert the poem it lands on and that the player it replaced reached END. The wrap tap from the last poem back to 0 should get the same release check.

I considered rewriting the single test into many small ones and dropping the long chain. That would lose the full-cycle walk, which is the only check of the wrap. So the existing test stays and gets sharper inside its loop. The three missing paths become separate tests, each building a fresh activity. That way a failure names the behaviour that broke rather than a step in a long sequence.

The 600 ms idle currently appears inline. The new tests need it several times, so I am pulling it into a small private helper next to the player reflection helper. The existing test will call it too, so the wait lives in one place. The setUp comment explaining why 600 ms beats the 500 ms media length still holds, and the helper's own comment points back to that length. The file header will be extended to mention the new cases and the per-tap release check, since it otherwise describes only the chain.

To make the difference concrete, take the replay-at-index-1 case. Under the present lines nothing exercises it. Under the new test, next moves to index 1 and the idle ends its audio, so the field is null. After replay, assertPoem(activity, 1) expects poetryTitles[1] in title_tv and poetrySounds[1] as the source of a STARTED player. An activity that restarted from the first poem would show poetryTitles[0] and fail on the title assertion right away. For the next-after-end case, the activity opens on index 0, the idle nulls the field, and next must then produce a non-null player playing poetrySounds[1]. An explicit assertNotNull comes before assertPoem. Without it, a null field would surface as a failure inside shadowOf rather than as a clear assertion.

For the mid-play replay, next moves to index 1 and I keep the current player without idling. Pressing replay should leave poem 1 showing with a fresh STARTED player. The kept player should report END, and assertNotSame guards against the activity simply reusing it.

In the loop, the comment about starting at 2 and making n - 2 taps stays accurate, because the bounds do not change. Now each iteration i reads the current player, taps next, asserts poem i and checks that the previous player is in END. After the loop, the existing assertion on index n - 1 stays. The last player is captured before the wrap tap, and its END state is asserted after poem 0 shows. The only new import needed is assertNotNull from JUnit's Assert, alongside the static imports already there.

Edge cases follow from the existing assumptions. With exactly two poems the loop runs zero times, and the wrap tap alone still gets its release check. The replay-at-1 and next-after-end tests need at least two poems, which the existing test already requires. Nothing in the activity or the resource tables changes. These tests only pin down behaviour the class comment already describes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the poem screen under Robolectric, checking the title, four lines, picture and playing
  * audio against the shared resource tables at each index. It taps next through every poem to prove
- * the wrap to index 0. It then lets the looper pass the fake audio's end, checking that the player
- * is released and that replay builds a new one. The activity's private player field is read by
- * reflection, so a rename of that field breaks these tests.
+ * the wrap to index 0, checking that each tap ends the player it replaces. It then lets the looper
+ * pass the fake audio's end, checking that the player is released and that replay builds a new one.
+ * Further cases replay while the audio is still playing, replay a poem other than the first after
+ * its audio ends, and tap next once the player is already gone. The activity's private player
+ * field is read by reflection, so a rename of that field breaks these tests.
  */
 package com.de.baby.digit.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +62,67 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // This starts at 2 because index 1 is already shown. With n poems it makes n - 2 taps and
-        // lands on index n - 1.
+        // lands on index n - 1. Every tap must end the player it replaces, not just the first one.
         for (int i = 2; i < ResourceTables.poetryTitles.length; i++) {
+            MediaPlayer previous = player(activity);
             activity.findViewById(R.id.next_tv).performClick();
+            assertPoem(activity, i);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
         }
         assertPoem(activity, ResourceTables.poetryTitles.length - 1);
+        MediaPlayer last = player(activity);
         activity.findViewById(R.id.next_tv).performClick();
         assertPoem(activity, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 
         // Once the audio ends its player is released; replay plays the same poem again.
         MediaPlayer played = player(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        finishAudio();
         assertNull(player(activity));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
         activity.findViewById(R.id.replay_tv).performClick();
         assertPoem(activity, 0);
         assertNotSame(played, player(activity));
+    }
+
+    @Test
+    public void replayWhilePlayingRestartsSamePoemFromFreshPlayer() throws Exception {
+        PoetryActivity activity = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        activity.findViewById(R.id.next_tv).performClick();
+        MediaPlayer playing = player(activity);
+
+        // The audio has not reached its end yet, so replay has to stop the running player itself
+        // rather than leave two players sounding at once.
+        activity.findViewById(R.id.replay_tv).performClick();
+        assertPoem(activity, 1);
+        assertNotSame(playing, player(activity));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void replayAfterAudioEndsStaysOnCurrentPoem() throws Exception {
+        PoetryActivity activity = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        activity.findViewById(R.id.next_tv).performClick();
+        MediaPlayer played = player(activity);
+        finishAudio();
+        assertNull(player(activity));
+
+        // Index 0 cannot tell "replay this poem" from "start over", so replay is checked at index 1.
+        activity.findViewById(R.id.replay_tv).performClick();
+        assertPoem(activity, 1);
+        assertNotSame(played, player(activity));
+    }
+
+    @Test
+    public void nextAfterAudioEndsStartsNextPoem() throws Exception {
+        PoetryActivity activity = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        finishAudio();
+        assertNull(player(activity));
+
+        // With no player left to end, next must still move on and start the following poem.
+        activity.findViewById(R.id.next_tv).performClick();
+        assertNotNull(player(activity));
+        assertPoem(activity, 1);
     }
 
     private static void assertPoem(PoetryActivity activity, int index) throws Exception {
@@ -106,4 +154,12 @@
         f.setAccessible(true);
         return (MediaPlayer) f.get(activity);
     }
+
+    /**
+     * Idles the main looper past the 500 ms length every source reports, so the current audio
+     * completes.
+     */
+    private static void finishAudio() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
